Callers that act on a single service have to wrap its name in a one-element JSON array, and a bare JSON string such as "Spooler" is rejected with a parse error before any command runs. The warmup endpoints should also accept a single JSON string as the body, naming one service, while arrays keep working as they do today.

Today processRequest hands any non-null body to readServices. That method builds a JSONArray straight from the tokener, so the body must open with '['. A body holding one quoted name is turned away with a JSONException before any PowerShell command is built. The status, start and restart paths all take the same String[] of services, so once the body is read nothing downstream cares how many names it held. The limit sits only in how the body is parsed.

I want to read one JSON value with JSONTokener.nextValue() and branch on its type. A String becomes a one-element array. A JSONArray goes through the existing loop unchanged, so getString still throws on non-string elements. Anything else, such as an object, a number or a boolean, should still fail with a JSONException, as it does today. I considered casting the value to JSONArray, but that would throw ClassCastException for an object body and change the exception callers see. So I throw JSONException explicitly, which needs an import of org.json.JSONException. The javadoc and the comment in processRequest say the body is a JSON array and must be corrected to mention the single-string form.

Take the body "Spooler". Now it throws, because a JSONArray text must start with '['. Afterwards it gives services = {"Spooler"}, and /status queries just that service. The body ["a","b"] gives {"a","b"} before and after. The body {"a":1} throws JSONException in both cases. One edge case is that nextValue is lenient: an unquoted word like Spooler also comes back as a String and is accepted. I think that is harmless for a service name. An empty body still throws, now from nextValue instead of the JSONArray constructor. When there is no body at all, the installed services are still resolved as before.

A test should post a quoted single name to /status and check that the result matches posting the same name inside an array. A second test should check that an object body still raises JSONException.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,15 +22,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(WarmupServer.class);
 
 	/**
-	 * Runs the request's PowerShell command on the services named in the request body (a JSON array), or on the
-	 * installed ones when there is no body, and writes the parsed result as JSON
+	 * Runs the request's PowerShell command on the services named in the request body (a JSON array, or a single
+	 * JSON string naming one service), or on the installed ones when there is no body, and writes the parsed result
+	 * as JSON
 	 * 
 	 * @return the HTTP status
 	 */
 	public static int processRequest(String servletPath, OutputStream output, ICgmserverPathResolver cgmserverPathResolver,
 			InputStream input) throws IOException {
 		logger.info(String.format("+processRequest|%s", servletPath));
-		// A body must be a JSON array of strings, or parsing throws before any command runs.
+		// A body must be a JSON array of strings or a single string, or parsing throws before any command runs.
 		String[] services = (input != null) ? readServices(input)
 				: CgmServerSupport.ResolveInstalledServices(cgmserverPathResolver);
 		List<String> lines = new ArrayList<>();
@@ -66,8 +68,16 @@
 	}
 
 	private static String[] readServices(InputStream input) {
+		Object value = new JSONTokener(input).nextValue();
+		// A single string names one service.
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("The request body must be a JSON array of service names or a single name");
+		}
 		// A non-string element makes getString throw.
-		JSONArray names = new JSONArray(new JSONTokener(input));
+		JSONArray names = (JSONArray) value;
 		String[] services = new String[names.length()];
 		for (int i = 0; i < services.length; i++) {
 			services[i] = names.getString(i);
